The penalty tests only check that a later entry replaces an earlier one for the same chips inside a single penalty. Nothing checks what happens when two separate penalties on the same etape both hit a team. Yet that is the usual case: a late arrival and a missed checkpoint, say. Add a case that pins down that both sanctions reach the chip and the etape result row.

The setup helper `_addPenalite` builds a `Penalite` with the name "Retard" and attaches it to the fixture's parcours and etape. It then pushes it into the raid's `PenaliteVector`. Every penalty created through it carries that name. The tests use it to build one penalty and then add individual entries. `editedIndividualPenaltyReplacesTheOneOfTheSamePuces` shows that within one penalty a second entry with the same chip list takes the place of the first. No test covers two distinct penalties on one etape, which is what a race director creates for two unrelated infractions.

That gap matters because the replacement rule could be misread, or mis-implemented, as applying across the whole vector. Then a team with two infractions would quietly lose one of them. The missing check is that sanctions from separate penalties add up, for both points and time. A test should show this in the raw `getSanctionPoints` value and in the `EtapeResult` row that users actually see.

I want the helper to take a name, because two penalties both called "Retard" would not read as two different infractions. If the vector ever keys on the name, they might also not behave as two penalties. I keep the existing one-argument `_addPenalite` and have it delegate with "Retard". That way the three current tests stay exactly as they are, and the new case calls the named variant for its second penalty. An alternative would be to build the second `Penalite` inline in the test. But that would copy the parcours, etape and vector wiring, and that wiring is the reason the helper exists.

The new case reuses the first test's team: bib "1", chip "12345", and the same `addPuceResult` call. That call gives 1:00:00 of race and 10 points, according to the existing comment. The first penalty gives −3 points and 60 s. The second gives −2 points and 120 s. With only the first penalty, as in the existing test, the row reads 1:01:00 and 7. With both, `getSanctionPoints` for "12345" should be −5. Columns 5 and 6 of the row should be 1:03:00 and 5 (10 − 3 − 2). That the vector sums across penalties is probably how `getSanctionPoints` already works, given that it takes the parcours and etape rather than a single penalty. The test fixes that expectation.

I also call `getResultColumnNameHeaders` before building the `EtapeResult`, as the first test does, since it probably prepares the column layout that the row indices rely on. The comment next to the row assertion spells out the arithmetic, in the same style as the existing one. No existing assertion changes.

@@ -37,8 +37,15 @@
      * afterwards are part of what the raid sees.
      */
     private static Penalite _addPenalite(RaidFixture fixture) {
+        return _addPenalite(fixture, "Retard");
+    }
+
+    /**
+     * Same as above with a chosen name, so that several distinct penalties can sit on one etape.
+     */
+    private static Penalite _addPenalite(RaidFixture fixture, String name) {
         Penalite penalite = new Penalite();
-        penalite.setName("Retard");
+        penalite.setName(name);
         penalite.setParcours(fixture.parcours);
         penalite.setEtape(fixture.etape);
         fixture.raid.getPenaliteVector().add(penalite);
@@ -62,6 +69,25 @@
                 EtapeVisualizationLevel.SIMPLE, false, false).getTableRowData()[0];
         // 1:00:00 of race plus 60 s gives 1:01:00, and 10 points − 3 gives 7.
         assertArrayEquals(new Object[] {"1:01:00", "7"}, Arrays.copyOfRange(row, 5, 7));
+    }
+
+    @Test
+    void penaltiesOfTheSameEtapeAddUpForAChip() {
+        RaidFixture fixture = new RaidFixture(31);
+        Equipe equipe = fixture.addEquipe("1", "Les Lynx", "12345");
+        fixture.addPuceResult(equipe, 0, 60, 31, 10);
+        // Two distinct penalties on the same etape, each with an entry for the team's only chip.
+        _addPenalite(fixture).addPenaliteIndividuelle(_individual("12345", -3, 60));
+        _addPenalite(fixture, "Balise").addPenaliteIndividuelle(_individual("12345", -2, 120));
+
+        // Entries replace each other only inside one penalty; across penalties they add up.
+        assertEquals(-5, fixture.raid.getPenaliteVector().getSanctionPoints(fixture.parcours, fixture.etape, "12345"));
+
+        fixture.raid.getResultColumnNameHeaders(fixture.etape);
+        Object[] row = new EtapeResult(fixture.raid, fixture.etape, fixture.parcours, null, new Categorie("Toutes", ""),
+                EtapeVisualizationLevel.SIMPLE, false, false).getTableRowData()[0];
+        // 1:00:00 of race plus 60 s and 120 s gives 1:03:00, and 10 points − 3 − 2 gives 5.
+        assertArrayEquals(new Object[] {"1:03:00", "5"}, Arrays.copyOfRange(row, 5, 7));
     }
 
     @Test
